Size checking in the import field table is all-or-nothing and fragile. If any row's size cannot be read, every change is silently dropped and the step is not marked dirty. That happens with a stray space, with "10, 2" for a precision/scale type, or with text left in a sized column. The per-type limits and defaults are also written out twice, in the combo handler and in the validation.

Each row's size should be repaired on its own, with readable values clamped and unreadable ones reset to the type's default. The remaining rows should still reach the state.

Today processUserInput copies every table row into four arrays, and for each sized type it calls Integer.parseInt on the raw size cell. VARCHAR2(SIZE), NVARCHAR2(SIZE), CHAR(SIZE), NCHAR(SIZE) and RAW(SIZE) each compare the result against a hard-coded limit. For NUMBER(PRECISION,SCALE) it splits the cell with a StringTokenizer on commas and parses both tokens untrimmed. All of this sits inside one try whose catch is empty. So the first parse that fails abandons the loop before the four setters on m_state run and before m_state.setState(StepStateType.DIRTY). Nothing tells the user, and every other row's edits are lost along with the bad one.

That is easy to trigger. A size of " 50" on a VARCHAR2 row throws, because parseInt does not trim. So does "10, 2" on a precision/scale row, which the comment already admits. The same goes for text left in the size cell, or a null size. The type column can be changed through the combo box, but nothing stops someone from typing letters into the size column. The null data type case fails too: dataTypes[i].equalsIgnoreCase throws, which hits the same silent catch.

The second weakness is duplication. The limits 4000/2000/2000/1000/2000 live in one chain of if/else blocks in processUserInput. The defaults 100/100/1/1/500, "10,2" and "DD/MM/YYYY" live in a second chain in the combo ActionListener of setUpDataTypeColumn. The list of combo items is a third copy of the type names. butVarchar_actionPerformed and butAdd_actionPerformed carry their own "100". Any new type or changed limit has to be touched in several places, and the validation chain can easily drift from the combo chain.

I want one set of rules per type, kept as static arrays on the panel. DATA_TYPES holds the combo order. SIZED_TYPES holds the single-length types, with parallel SIZED_TYPE_LIMITS and SIZED_TYPE_DEFAULTS. The precision/scale type gets named constants for its bounds and defaults. I'll use parallel arrays rather than a map, because the file is written in pre-generics style and arrays keep the combo order explicit. A static normalizeSize(type, size) applies the rules to one cell. A static getDefaultSize(type) answers what a freshly picked type should get.

For a sized type, normalizeSize trims and parses the cell. If the cell cannot be read, or reads as less than 1, the type's default is used. A value above the limit becomes the limit. Anything else comes back as its plain decimal form. For the precision/scale type I split on the first comma with indexOf rather than StringTokenizer. StringTokenizer drops empty tokens, so today ",2" reads as precision 2, scale 0. With indexOf the empty precision falls back to the default instead. Each part is trimmed and parsed on its own. A missing or unreadable part falls back to 10 for precision and 0 for scale, which keeps the existing fallback. Precision is clamped to 1..38 and scale to -84..127. All other types, and a null type, return the size unchanged.

processUserInput then reduces to copying name, type and null-if, and passing the size through normalizeSize. It writes the cell back with model.setValueAt and fires a change only when the result differs from what was there. Today the precision/scale pair is rewritten every time, even when nothing is clamped. That made no visible difference, so writing back only on a change is harmless. The outer try/catch stays, for things like a non-String cell, but parse failures no longer reach it.

Consider "VARCHAR2(SIZE)" with size "5000". The present lines set it to "4000" in the array and the cell, and the new lines do exactly the same. Now take size " 50" on the same type: today parseInt throws and the whole update is dropped, while the new code stores "50". For "NUMBER(PRECISION,SCALE)" with "10, 2", today nothing is stored at all. Now the state gets "10,2". With "12", both give "12,0". With "45,200", both give "38,127". With "abc", today aborts, while the new code gives "10,0".

Some results do differ on purpose, and I should name them. A sized size of "0" or a negative number used to be kept, and now becomes the type's default. "0,0" on the precision/scale type used to stay, and now becomes "1,0", because the database rejects precision 0 anyway. A value like "050" is now stored as "50". "10,2,5" is read as precision 10 with an unreadable scale, so it becomes "10,0". Today it yields "10,2", because the tokenizer ignores the third token. That is a corner case, and resetting the scale is consistent with the unreadable-part rule.

In the combo listener the long if/else chain becomes a single lookup. If getDefaultSize returns a value, the selected rows get the selected type and that size. Otherwise, only the size is set to "N/A", which keeps the present behaviour where the editor commit writes the type for LONG, CLOB and the rest. The combo items are the canonical names, so writing the selected item as the type matches what the present branches wrote. A null selection now falls into the N/A branch instead of throwing. The combo box itself is filled by looping over DATA_TYPES, in the same order as today.

butVarchar_actionPerformed and butAdd_actionPerformed take their size from getDefaultSize("VARCHAR2(SIZE)"), which is still "100". So nothing changes for them, but the default now lives in one place. I leave butNumber alone because plain NUMBER has no size rule. I also leave the addRow path as it is, since it is a separate concern.

StringTokenizer is no longer used anywhere once the precision/scale parsing moves to indexOf, so its import goes. The javadoc on processUserInput currently says a failed parse is swallowed and the state keeps its earlier arrays. That becomes false, so it has to describe the per-row repair instead. The class comment says processUserInput clamps sizes to per-type limits, and should mention that unreadable sizes are reset too.

Callers are unaffected. The wizard constructs the panel with the state, the state keeps a reference to the panel through setPanel and getPanel, and no public signature changes. setUpDataTypeColumn stays public with the same parameter. The new helpers are static, and normalizeSize and getDefaultSize are package-private, so a test in the same package can call them directly.

A test should pin down normalizeSize over a small grid. "VARCHAR2(SIZE)" should map "5000"→"4000", " 50"→"50", "abc"→"100", null→"100" and "0"→"100". "NCHAR(SIZE)" should map "1500"→"1000". "NUMBER(PRECISION,SCALE)" should map "10, 2"→"10,2", ""→"10,0", "12"→"12,0", "45,200"→"38,127", "5,-90"→"5,-84" and ",2"→"10,2". For "DATE" and "DD/MM/YYYY", as well as a null type, the size should come back unchanged. getDefaultSize should return "100", "1", "500", "10,2" and "DD/MM/YYYY" for the respective types and null for "CLOB". A panel-level test should check that a bad size in one row still lets the other rows reach the state and marks it dirty.

@@ -4,8 +4,9 @@
  * init and reinit call loadDefaultValues, which builds a fresh table model from the state's four
  * parallel arrays and installs a combo-box editor on the data-type column. The type buttons, the
  * combo box and the text editor all change the model first and then call processUserInput.
- * processUserInput clamps sizes to per-type limits, copies every row back into the state and marks
- * it dirty. Preview reads the first lines of the file chosen in the wizard's data step and shows
+ * processUserInput clamps sizes to per-type limits, resets unreadable sizes to the type's default,
+ * copies every row back into the state and marks it dirty. Preview reads the first lines of the
+ * file chosen in the wizard's data step and shows
  * them in a dialog.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -16,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -52,6 +52,36 @@
      */
     private boolean DEBUG = false;
 
+    /**
+     * Data types offered in the data-type column, in the order the combo box lists them.
+     */
+    private static final String[] DATA_TYPES = new String[]{"VARCHAR2(SIZE)", "NVARCHAR2(SIZE)", "CHAR(SIZE)",
+        "NCHAR(SIZE)", "RAW(SIZE)", "NUMBER(PRECISION,SCALE)", "NUMBER", "DATE", "LONG", "LONG RAW", "ROWID",
+        "CLOB", "NCLOB", "BLOB", "BFILE"
+    };
+
+    /**
+     * Types whose size column holds a single length, with the largest length each accepts and the
+     * length a row gets when the type is picked or its size cannot be read.
+     */
+    private static final String[] SIZED_TYPES = new String[]{"VARCHAR2(SIZE)", "NVARCHAR2(SIZE)", "CHAR(SIZE)",
+        "NCHAR(SIZE)", "RAW(SIZE)"
+    };
+    private static final int[] SIZED_TYPE_LIMITS = new int[]{4000, 2000, 2000, 1000, 2000};
+    private static final int[] SIZED_TYPE_DEFAULTS = new int[]{100, 100, 1, 1, 500};
+
+    /**
+     * The type whose size column holds "precision,scale", with the bounds each part is clamped to
+     * and the values used when a part is missing or cannot be read.
+     */
+    private static final String PRECISION_SCALE_TYPE = "NUMBER(PRECISION,SCALE)";
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 38;
+    private static final int DEFAULT_PRECISION = 10;
+    private static final int MIN_SCALE = -84;
+    private static final int MAX_SCALE = 127;
+    private static final int DEFAULT_SCALE = 0;
+
     // the FileImportTableSettingsState associated with this step
     FileImportTableSettingsState m_state;
 
@@ -94,7 +124,7 @@
         int[] rows = table.getSelectedRows();
 
         tableModel.setDataType(rows, "VARCHAR2(SIZE)");
-        tableModel.setDataSize(rows, "100");
+        tableModel.setDataSize(rows, getDefaultSize("VARCHAR2(SIZE)"));
 
         setUpDataTypeColumn(table.getColumnModel().getColumn(1));
 
@@ -123,7 +153,7 @@
         // first we will add a row with default values
         String columnName = new StringBuffer().append("NAME").append(tableModel.getRowCount() + 1).toString();
         String dataType = "VARCHAR2(SIZE)";
-        String dataSize = "100";
+        String dataSize = getDefaultSize(dataType);
 
         tableModel.addRow(new Object[]{columnName, dataType, dataSize});
 
@@ -364,9 +394,10 @@
     }
 
     /**
-     * Copies every row into four arrays, clamping sizes as it goes, then stores them in the state
-     * and marks it DIRTY. If a size that must be numeric fails to parse, the outer catch swallows
-     * the error. In that case the state keeps its earlier arrays and is not marked dirty.
+     * Copies every row into four arrays, checking each size against its row's type as it goes,
+     * then stores them in the state and marks it DIRTY. A size that cannot be read is replaced by
+     * the type's default in both the array and the cell, so one bad row no longer stops the other
+     * rows from reaching the state.
      */
     protected void processUserInput() {
         try {
@@ -388,82 +419,16 @@
                 for (int i = 0; i < rows; i++) {
                     columnNames[i] = (String) data[i][0];
                     dataTypes[i] = (String) data[i][1];
-                    dataSizes[i] = (String) data[i][2];
-
                     nullIfs[i] = (String) data[i][3];
 
-                    // Size limits by type: VARCHAR2 4000, NVARCHAR2, CHAR and RAW 2000, NCHAR
-                    // 1000. For example, VARCHAR2 with size 5000 is reset to 4000 in both the
-                    // array and the cell; sizes at or below the limit are left alone.
-                    if (dataTypes[i].equalsIgnoreCase("VARCHAR2(SIZE)")) {
-                        if (Integer.parseInt(dataSizes[i]) > 4000) {
-                            dataSizes[i] = "4000";
-
-                            model.setValueAt(dataSizes[i], i, 2);
-                            model.fireTableDataChanged();
-                        }
-                    } else if (dataTypes[i].equalsIgnoreCase("NVARCHAR2(SIZE)")) {
-                        if (Integer.parseInt(dataSizes[i]) > 2000) {
-                            dataSizes[i] = "2000";
-
-                            model.setValueAt(dataSizes[i], i, 2);
-                            model.fireTableDataChanged();
-                        }
-                    } else if (dataTypes[i].equalsIgnoreCase("CHAR(SIZE)")) {
-                        if (Integer.parseInt(dataSizes[i]) > 2000) {
-                            dataSizes[i] = "2000";
-
-                            model.setValueAt(dataSizes[i], i, 2);
-                            model.fireTableDataChanged();
-                        }
-                    } else if (dataTypes[i].equalsIgnoreCase("NCHAR(SIZE)")) {
-                        if (Integer.parseInt(dataSizes[i]) > 1000) {
-                            dataSizes[i] = "1000";
-
-                            model.setValueAt(dataSizes[i], i, 2);
-                            model.fireTableDataChanged();
-                        }
-                    } else if (dataTypes[i].equalsIgnoreCase("RAW(SIZE)")) {
-                        if (Integer.parseInt(dataSizes[i]) > 2000) {
-                            dataSizes[i] = "2000";
-
-                            model.setValueAt(dataSizes[i], i, 2);
-                            model.fireTableDataChanged();
-                        }
-                    } else if (dataTypes[i].equalsIgnoreCase("NUMBER(PRECISION,SCALE)")) {
-                        // separate precision from scale
-                        StringTokenizer tokenizer = new StringTokenizer(dataSizes[i], ",");
-
-                        // Defaults apply when tokens are missing: an empty size gives 10,0, and
-                        // "12" keeps precision 12 with scale 0, because the second nextToken
-                        // throws and is caught. Neither token is trimmed, so "10, 2" fails to
-                        // parse and ends the whole update.
-                        String pre = "10";
-                        String scale = "0";
-
-                        try {
-                            pre = tokenizer.nextToken();
-                            scale = tokenizer.nextToken();
-                        } catch (Exception exc) {
-                        }
-
-                        // Need to check each value Precision and Scale for validity.
-                        if (Integer.parseInt(pre) > 38) {
-                            pre = "38";
-                        }
-
-                        if (Integer.parseInt(scale) > 127) {
-                            scale = "127";
-                        }
-
-                        if (Integer.parseInt(scale) < -84) {
-                            scale = "-84";
-                        }
-
-                        // The pair is always rebuilt and written back, even when nothing was
-                        // clamped.
-                        dataSizes[i] = new StringBuffer().append(pre).append(",").append(scale).toString();
-
+                    // The size is checked against the rules for the row's type; for example,
+                    // VARCHAR2 with size 5000 becomes 4000 and "10, 2" for a precision/scale type
+                    // becomes "10,2". The cell is written back only when the value changes.
+                    String size = (String) data[i][2];
+
+                    dataSizes[i] = normalizeSize(dataTypes[i], size);
+
+                    if ((dataSizes[i] != null) && !dataSizes[i].equals(size)) {
                         model.setValueAt(dataSizes[i], i, 2);
                         model.fireTableDataChanged();
                     }
@@ -493,50 +458,23 @@
     public void setUpDataTypeColumn(TableColumn dataTypeColumn) {
         // set up combo box for data types
         JComboBox comboBox = new JComboBox();
-        comboBox.addItem("VARCHAR2(SIZE)");
-        comboBox.addItem("NVARCHAR2(SIZE)");
-        comboBox.addItem("CHAR(SIZE)");
-        comboBox.addItem("NCHAR(SIZE)");
-        comboBox.addItem("RAW(SIZE)");
-        comboBox.addItem("NUMBER(PRECISION,SCALE)");
-        comboBox.addItem("NUMBER");
-        comboBox.addItem("DATE");
-        comboBox.addItem("LONG");
-        comboBox.addItem("LONG RAW");
-        comboBox.addItem("ROWID");
-        comboBox.addItem("CLOB");
-        comboBox.addItem("NCLOB");
-        comboBox.addItem("BLOB");
-        comboBox.addItem("BFILE");
-        // Default sizes per type: VARCHAR2 and NVARCHAR2 100, CHAR and NCHAR 1, RAW 500,
-        // NUMBER(PRECISION,SCALE) 10,2. DATE puts the format text DD/MM/YYYY in the size column.
+
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            comboBox.addItem(DATA_TYPES[i]);
+        }
+
+        // Types with a default size (the sized types, NUMBER(PRECISION,SCALE) and DATE) set both
+        // the type and that size on the selected rows.
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JComboBox cb = (JComboBox) e.getSource();
                 String type = (String) cb.getSelectedItem();
                 int[] rows = table.getSelectedRows();
-
-                if (type.equalsIgnoreCase("VARCHAR2(SIZE)")) {
-                    tableModel.setDataType(rows, "VARCHAR2(SIZE)");
-                    tableModel.setDataSize(rows, "100");
-                } else if (type.equalsIgnoreCase("NVARCHAR2(SIZE)")) {
-                    tableModel.setDataType(rows, "NVARCHAR2(SIZE)");
-                    tableModel.setDataSize(rows, "100");
-                } else if (type.equalsIgnoreCase("CHAR(SIZE)")) {
-                    tableModel.setDataType(rows, "CHAR(SIZE)");
-                    tableModel.setDataSize(rows, "1");
-                } else if (type.equalsIgnoreCase("NCHAR(SIZE)")) {
-                    tableModel.setDataType(rows, "NCHAR(SIZE)");
-                    tableModel.setDataSize(rows, "1");
-                } else if (type.equalsIgnoreCase("RAW(SIZE)")) {
-                    tableModel.setDataType(rows, "RAW(SIZE)");
-                    tableModel.setDataSize(rows, "500");
-                } else if (type.equalsIgnoreCase("NUMBER(PRECISION,SCALE)")) {
-                    tableModel.setDataType(rows, "NUMBER(PRECISION,SCALE)");
-                    tableModel.setDataSize(rows, "10,2");
-                } else if (type.equalsIgnoreCase("DATE")) {
-                    tableModel.setDataType(rows, "DATE");
-                    tableModel.setDataSize(rows, "DD/MM/YYYY");
+                String defaultSize = getDefaultSize(type);
+
+                if (defaultSize != null) {
+                    tableModel.setDataType(rows, type);
+                    tableModel.setDataSize(rows, defaultSize);
                 } else {
                     // For the remaining types only the size is set to N/A here; the type cell is
                     // written when the editor's value is committed.
@@ -556,6 +494,95 @@
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 
         dataTypeColumn.setCellRenderer(renderer);
+    }
+
+    /**
+     * Returns the index of the type in SIZED_TYPES, ignoring case, or -1 when the type has no
+     * single-length size.
+     */
+    private static int findSizedType(String dataType) {
+        for (int i = 0; i < SIZED_TYPES.length; i++) {
+            if (SIZED_TYPES[i].equalsIgnoreCase(dataType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses the trimmed text as an integer, or returns null when it is missing or not a number.
+     */
+    private static Integer parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new Integer(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size a row gets when its type is picked: the sized types' defaults, 10,2 for
+     * NUMBER(PRECISION,SCALE), the format text DD/MM/YYYY for DATE, and null for any other type.
+     */
+    static String getDefaultSize(String dataType) {
+        int sized = findSizedType(dataType);
+
+        if (sized >= 0) {
+            return String.valueOf(SIZED_TYPE_DEFAULTS[sized]);
+        }
+
+        if (PRECISION_SCALE_TYPE.equalsIgnoreCase(dataType)) {
+            return "10,2";
+        }
+
+        if ("DATE".equalsIgnoreCase(dataType)) {
+            return "DD/MM/YYYY";
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the type's size rules to one cell. A sized type's length is clamped to its limit, and
+     * an unreadable or non-positive length becomes the type's default. A precision/scale pair is
+     * split at the first comma; each part is trimmed, falls back to 10 and 0 when missing or
+     * unreadable, and is clamped to 1..38 and -84..127. Other types keep the size as given.
+     */
+    static String normalizeSize(String dataType, String size) {
+        int sized = findSizedType(dataType);
+
+        if (sized >= 0) {
+            Integer length = parseSize(size);
+
+            if ((length == null) || (length.intValue() < 1)) {
+                return String.valueOf(SIZED_TYPE_DEFAULTS[sized]);
+            }
+
+            return String.valueOf(Math.min(length.intValue(), SIZED_TYPE_LIMITS[sized]));
+        }
+
+        if (PRECISION_SCALE_TYPE.equalsIgnoreCase(dataType)) {
+            String text = (size == null) ? "" : size;
+            int comma = text.indexOf(',');
+
+            Integer precision = parseSize((comma < 0) ? text : text.substring(0, comma));
+            Integer scale = (comma < 0) ? null : parseSize(text.substring(comma + 1));
+
+            int pre = (precision == null) ? DEFAULT_PRECISION : precision.intValue();
+            int sc = (scale == null) ? DEFAULT_SCALE : scale.intValue();
+
+            pre = Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, pre));
+            sc = Math.max(MIN_SCALE, Math.min(MAX_SCALE, sc));
+
+            return new StringBuffer().append(pre).append(",").append(sc).toString();
+        }
+
+        return size;
     }
 
     // FileImportTableModel is necessary to override the methods below.
